The unsigned conversions in Value are written out separately each time they occur. getUint8, getUint16, getUint32, setUint32 and the hex text of byte fields each build their own mask, with three different literals and two different integer widths. Reading the class, it is hard to tell which differences are deliberate and which are accidental. Any new unsigned type would add yet another spelling. I want the low-bit cut expressed once, so every unsigned path visibly applies the same rule. Every result a caller gets today must stay exactly the same.

Today the unsigned handling sits in five places. getUint8 masks number().intValue() with 0xFF and casts to short. getUint16 masks the same int value with 0xFFFF. getUint32 widens to long first and masks with 0xFFFFFFFFL. setUint32 masks the incoming long with the same 32-bit literal before storing it. getValueAsString masks each byte with 0xFF before formatting it as two hex digits. All five do the same thing, keeping the low n bits and reading them as non-negative. Each one writes it differently, and the comments have to explain each spelling on its own.

That spread makes the class hard to trust. A reader comparing getUint8 with getUint32 cannot tell whether the int width in one and the long width in the other is a choice or an accident. Nothing stops a future edit from fixing a mask in one getter and missing the sibling. The only reason these literals agree today is that someone typed them correctly five times.

My plan is one private static helper, lowBits(long, int), that returns the value ANDed with (1L << bits) - 1. For 8 that mask is 0xFF, for 16 it is 0xFFFF and for 32 it is 0xFFFFFFFFL. These are exactly the literals in use now. The result is a long, so it is never negative for widths up to 32. The getters call it with their width, setUint32 calls it with 32, and the hex encoding calls it with 8.

The part that must not change is which integer view each getter takes from number(). getUint8 and getUint16 read intValue() today, and getUint32 reads longValue(). For a Double beyond the int range, those two views differ. intValue() clamps to 2147483647, while longValue() keeps the whole number. Take a stored Double of 3000000000. getUint8 today computes 2147483647 & 0xFF, which is 255. If I let the helper pull longValue() for every width, it would compute 3000000000 & 0xFF instead, and that is 0 because 3000000000 is 0xB2D05E00. So the helper takes the already widened value, and each getter keeps choosing its own view: intValue() for 8 and 16, longValue() for 32. The comments on the getters now say that this choice is the only thing they add.

I considered giving the helper the number() call itself, so that a getter would only pass a width. That would be shorter, but as shown above it would hide the int-versus-long choice and change results for large doubles. I also considered named mask constants next to the A_ codes. That would tidy the literals, but the three widening styles would still be spelled out by hand. Passing the width as an argument keeps the rule in one expression.

Casting back stays safe. getUint8 casts the helper's long to short, and values from 0 to 255 fit. getUint16 casts to int, and values from 0 to 65535 fit. getUint32 returns the long directly. setUint32 still stores a boxed Long, because the helper returns long, just as pValue & 0xFFFFFFFFL did before. So getValueAsString on a value set through setUint32 prints the same decimal text.

For the hex text, each byte b is now widened to long with sign extension and cut to 8 bits. (byte) 0xFF becomes -1L, then 255L, and String.format with %02X prints "FF" for a Long just as it does for an Integer. The example {0x0A, (byte) 0xFF} still gives "0AFF". I update the comment there to name the eight-bit cut rather than the bare mask.

A few worked values under both versions. An Integer -1 gives 255 from getUint8, 65535 from getUint16 and 4294967295 from getUint32. An Integer 70000 gives 4464 from getUint16. A Double 3000000000 gives 255 from getUint8 and 3000000000 from getUint32. setUint32(0x100000005L) followed by getUint32 gives 5. The old and new lines produce identical numbers in every one of these cases.

Besides the getters, the class header comment changes. It currently lists how numbers, bytes and text are read, and it should also say that every unsigned path cuts values the same way. Nothing the callers depend on changes. The A_ constants, the constructors and getValueAsString keep their signatures and output. The request parameter stand-in reads getBytefield and getValueAsString and is untouched by this.

A test should pin down the boundary values above for each width. It should cover a stored Double beyond the int range read through both getUint8 and getUint32, so that any later collapse of the int and long views fails loudly. It should also check the setUint32 round trip with a value above 32 bits, and the hex text of a byte array containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF, expecting "000A7F80FF".

@@ -2,7 +2,8 @@
  * Holds one value of any type behind the MCD value interface and converts it when read. Setters
  * store content as given, without checking it against the data type code. Numeric getters go
  * through number(), which accepts a Number or a decimal string and otherwise throws
- * ParameterizationException. Byte and text getters have their own conversions.
+ * ParameterizationException. Byte and text getters have their own conversions. The unsigned
+ * getters, setUint32 and the hex text of byte fields all cut values to their low bits the same way.
  */
 package com.torvatec.prodias.mcd;
 
@@ -67,6 +68,20 @@
         throw new ParameterizationException(Error.PARAMETER_EXTRACTION_FAILED, "value is not numeric: " + mValue);
     }
 
+    /**
+     * Keeps the low pBits bits of pValue and reads them as an unsigned number, so -1 with 8 bits
+     * gives 255 and 70000 with 16 bits gives 4464 (70000 - 65536). All unsigned conversions of
+     * this class go through here, the getters and setUint32 as well as the hex text of byte
+     * fields, so the masks for 8, 16 and 32 bits cannot drift apart.
+     *
+     * @param pValue the signed value, already widened to long by the caller
+     * @param pBits the width to keep, from 1 to 32
+     * @return the low bits, never negative
+     */
+    private static long lowBits(long pValue, int pBits) {
+        return pValue & ((1L << pBits) - 1);
+    }
+
     @Override
     public String getAsciistring() throws MCDException {
         return getValueAsString();
@@ -130,27 +145,29 @@
 
     @Override
     public short getUint8() throws MCDException {
-        // Keeps the low eight bits of the int value, so -1 reads as 255.
-        return (short) (number().intValue() & 0xFF);
+        // Taken from the int value, so -1 reads as 255, and a double beyond the int range is first
+        // clamped by intValue() before the low eight bits are kept.
+        return (short) lowBits(number().intValue(), 8);
     }
 
     @Override
     public int getUint16() throws MCDException {
-        // Keeps the low 16 bits, so 70000 reads as 4464 (70000 - 65536).
-        return number().intValue() & 0xFFFF;
+        // Taken from the int value as well, so 70000 reads as 4464 (70000 - 65536).
+        return (int) lowBits(number().intValue(), 16);
     }
 
     @Override
     public long getUint32() throws MCDException {
-        // Widened to long before masking so the result is never negative, so -1 reads as
-        // 4294967295.
-        return number().longValue() & 0xFFFFFFFFL;
+        // Taken from the long value, so -1 reads as 4294967295 and a value above the int range,
+        // such as 3000000000, is kept whole instead of being clamped first.
+        return lowBits(number().longValue(), 32);
     }
 
     @Override
     public void setUint32(long pValue) {
-        // Stores only the low 32 bits, so 0x100000005L is stored as 5.
-        mValue = pValue & 0xFFFFFFFFL;
+        // Stores only the low 32 bits, the same cut getUint32 applies, so 0x100000005L is stored
+        // as 5.
+        mValue = lowBits(pValue, 32);
     }
 
     @Override
@@ -171,9 +188,9 @@
         if (mValue instanceof byte[]) {
             StringBuilder sb = new StringBuilder();
             for (byte b : (byte[]) mValue) {
-                // Masking gives 0 to 255, so each byte becomes exactly two digits, and {0x0A,
-                // (byte) 0xFF} gives "0AFF".
-                sb.append(String.format("%02X", b & 0xFF));
+                // Keeping the low eight bits gives 0 to 255, so each byte becomes exactly two
+                // digits, and {0x0A, (byte) 0xFF} gives "0AFF".
+                sb.append(String.format("%02X", lowBits(b, 8)));
             }
             return sb.toString();
         }
